The open-saving-account binding keeps its rules in bare numbers that have to be kept in step by hand. The same values appear in the constructor, setVariable, setHandler, onClick, onFieldChange and executeBindings: dirty-bit masks such as 0x91 and 0xfd, field ids such as 73 and 64, local ids 0–2 and click sources 1–4. Adding or moving one handler value means finding every matching hex mask. There is also leftover bookkeeping that does nothing. Please rework the dirty-flag handling so the rules are named and stated once. Behaviour must stay exactly as it is today.

The binding tracks pending work in one long, dirtyFlags. The bits are 0x1 for the handler, 0x2 for the toolbar, 0x4 for the layout-amount handler, 0x8 for the title, 0x10 for the confirm flag, 0x20 for the interest type text, 0x40 for the continue-enabled flag and 0x80 for a full rebind. executeBindings compares the taken flags against hand-written masks. 0xfd guards every handler read. 0x91 covers visibility, 0xa1 the interest text, 0x89 the title, 0xc1 the continue button and 0x85 the layout-amount handler. 0x80 covers the listeners.

Each value mask is written at least twice: once where the getter is read and once where the view is written. Every mask has to equal "own bit | handler bit | full-rebind bit", and nothing in the code says so. The only record of that rule is the javadoc on dirtyFlags and a few scattered comments.

The field ids behave the same way. onChangeOpenSavingHandler is an if/else chain over 0, 73, 64, 34 and 62, and each branch repeats the same synchronized block with a different bit. setVariable and setHandler both use 25 for the handler variable. The local ids 0, 1 and 2 appear in setHandler, in onFieldChange and in the updateRegistration call in executeBindings. The comment on onFieldChange has to warn that the 2 in executeBindings must stay a 2. Click sources 1–4 are written as numbers in the constructor and again as case labels in onClick.

There is also dead work. Inside the 0x91 block, a nested check repeats the outer (dirtyFlags & 0x91L) test and then ORs 0x200/0x800 or 0x100/0x400 into the local dirtyFlags. After that point, the only tests are against 0x80, 0xc1, 0x91, 0x89, 0xa1 and 0x85, and none of these includes bits above 0x80. Those four bits are set and never read. In onClick, cases 2 and 3 have identical bodies that both call showInterestTypeDialog.

My plan is to name everything once near the dirtyFlags field. The local ids get names and a count of 3, which goes to the superclass constructor in place of the literal. The handler field ids get names, with 0 meaning the whole object changed. The click source ids get names, and so do the eight dirty bits. Each mask is then built from its bits, with the old hex value kept as a trailing comment. The guard mask is the OR of the five value masks. I worked this out: 0x91 | 0xa1 | 0x89 | 0xc1 | 0x85 gives 0x80 | 0x01 | 0x10 | 0x20 | 0x08 | 0x40 | 0x04 = 0xfd, the same as today. A change to the toolbar bit alone still reads no handler getter.

I considered a cheaper fix that only adds comments next to each hex literal. That still leaves two copies of every mask to keep in step, so it does not address the awkwardness. Another route is to read field ids from the generated BR class. This file does not refer to it, though, and the binder probably relies on exactly these integer values. Private constants with the same values keep the numbers where they are today and give them names. Because they are compile-time constants, they still work as case labels and as arguments to super(...).

The onChange methods repeat the same "lock, OR a bit, return true" pattern, and I fold that into one helper that takes a bit. When the bit is zero, the helper returns false, meaning the change is not ours and no rebind is needed. A static switch maps handler field ids to bits and returns 0 for anything unknown. onChangeOpenSavingHandler then becomes a single call. The toolbar and layout-amount handlers become "field is 0 and mark the bit". The && short-circuits, so the bit is set only for field 0, exactly as the old if did.

The nested 0x91 check and the four unused high bits are dropped. The values those blocks feed, Handlervisibility and confirmScreenVisibility, are still computed from shouldShowConfirmScreen in the same block. cases 2 and 3 of onClick are merged into one fall-through label pair.

Tracing the first pass shows the behaviour is unchanged. invalidateAll now assigns DIRTY_FULL_REBIND, which is 0x80. In executeBindings, 0x80 & MASK_ANY_HANDLER_VALUE is nonzero, and so is 0x80 & MASK_CONFIRM_SCREEN. With no handler, shouldShowConfirmScreen is false, so the input layout gets VISIBLE and the frame container gets GONE. The four listeners attach under the DIRTY_FULL_REBIND test. Every value mask matches, so the title and text are set to null and the button is disabled. The layout-amount handler registration is cleared through LOCAL_ID_LAYOUT_AMOUNT_HANDLER, which is 2. That is the same sequence as before.

A second example is a title-only change. The handler fires fieldId 73, and dirtyFlagForHandlerField(FIELD_TITLE) returns DIRTY_TITLE, which is 0x8. markDirty ORs it in and returns true. On the next pass, 0x8 & 0xfd is nonzero and only MASK_TITLE (0x89) matches, so getTitle alone is read and only toolbarInclude.setTitle runs. The old chain set 0x8 for 73 and gave the same result.

For an unknown field such as 50, the switch returns 0, so markDirty returns false and nothing is scheduled. That matches the old chain falling through to return false. For a toolbar field other than 0, the old code returned false, and the new expression gives false without calling markDirty.

Several things stay the same. Click listeners are still built with the same source numbers: interestRateClickListener with 3, continueClickListener with 4, exitClickListener with 1 and interestTypeClickListener with 2. setVariable still accepts variable 25. setHandler still registers under local id 0, sets the handler bit and notifies 25. The constructor signature that the data binder mapper calls is untouched. No public name changes.

The comments that quoted numbers are rewritten to use the names. This covers the javadoc on dirtyFlags, the super(...) comment, the listener comment, setHandler, onFieldChange and the executeBindings walkthrough. It also covers the invalidateAll remark that 0x80 is in every mask, which still holds because each mask includes DIRTY_FULL_REBIND.

The tests should check the following:
- A fresh binding with no handler ends with the input layout visible, the frame container gone and the continue button disabled.
- Setting a handler whose confirm flag is true flips the two visibilities.
- Firing field 73 after a pass updates the toolbar title and does not call getInterestTypeText.
- An unknown field id returns false from onFieldChange.
- Clicks on the term layout and on the title text both reach showInterestTypeDialog.

@@ -41,10 +41,50 @@
     private final View.OnClickListener continueClickListener;
     private final View.OnClickListener exitClickListener;
     private final View.OnClickListener interestTypeClickListener;
+    // Local observable ids passed to updateRegistration and dispatched in onFieldChange.
+    private static final int LOCAL_ID_HANDLER = 0;
+    private static final int LOCAL_ID_TOOLBAR = 1;
+    private static final int LOCAL_ID_LAYOUT_AMOUNT_HANDLER = 2;
+    private static final int LOCAL_ID_COUNT = 3;
+
+    // Field ids reported by the observed objects. FIELD_ALL means the whole object changed.
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_HANDLER = 25;
+    private static final int FIELD_INTEREST_TYPE_TEXT = 34;
+    private static final int FIELD_SHOULD_ENABLE_CONTINUE_BUTTON = 62;
+    private static final int FIELD_SHOULD_SHOW_CONFIRM_SCREEN = 64;
+    private static final int FIELD_TITLE = 73;
+
+    // Click source ids passed to ClickListener and dispatched in onClick.
+    private static final int CLICK_EXIT = 1;
+    private static final int CLICK_TERM_LAYOUT = 2;
+    private static final int CLICK_TITLE_TEXT = 3;
+    private static final int CLICK_CONTINUE = 4;
+
+    // Pending-change bits.
+    private static final long DIRTY_HANDLER = 0x1L;
+    private static final long DIRTY_TOOLBAR = 0x2L;
+    private static final long DIRTY_LAYOUT_AMOUNT_HANDLER = 0x4L;
+    private static final long DIRTY_TITLE = 0x8L;
+    private static final long DIRTY_CONFIRM_SCREEN = 0x10L;
+    private static final long DIRTY_INTEREST_TYPE_TEXT = 0x20L;
+    private static final long DIRTY_CONTINUE_ENABLED = 0x40L;
+    private static final long DIRTY_FULL_REBIND = 0x80L;
+
+    // Each value derived from the handler is recomputed when its own bit, the handler bit or the
+    // full-rebind bit is set.
+    private static final long MASK_CONFIRM_SCREEN = DIRTY_FULL_REBIND | DIRTY_CONFIRM_SCREEN | DIRTY_HANDLER; // 0x91
+    private static final long MASK_INTEREST_TYPE_TEXT = DIRTY_FULL_REBIND | DIRTY_INTEREST_TYPE_TEXT | DIRTY_HANDLER; // 0xa1
+    private static final long MASK_TITLE = DIRTY_FULL_REBIND | DIRTY_TITLE | DIRTY_HANDLER; // 0x89
+    private static final long MASK_CONTINUE_ENABLED = DIRTY_FULL_REBIND | DIRTY_CONTINUE_ENABLED | DIRTY_HANDLER; // 0xc1
+    private static final long MASK_LAYOUT_AMOUNT_HANDLER = DIRTY_FULL_REBIND | DIRTY_LAYOUT_AMOUNT_HANDLER | DIRTY_HANDLER; // 0x85
+    // Every bit except DIRTY_TOOLBAR.
+    private static final long MASK_ANY_HANDLER_VALUE = MASK_CONFIRM_SCREEN | MASK_INTEREST_TYPE_TEXT
+            | MASK_TITLE | MASK_CONTINUE_ENABLED | MASK_LAYOUT_AMOUNT_HANDLER; // 0xfd
+
     /**
-     * Pending-change bits: 0x1 handler, 0x2 toolbar binding, 0x4 layout-amount handler, 0x8 title,
-     * 0x10 confirm-screen flag, 0x20 interest type text, 0x40 continue-enabled flag, 0x80 full
-     * rebind. The constructor's call to invalidateAll replaces the -1 start value with 0x80.
+     * Pending-change bits, one of the DIRTY_ constants each. The constructor's call to
+     * invalidateAll replaces the -1 start value with DIRTY_FULL_REBIND.
      */
     private long dirtyFlags = -1L;
 
@@ -68,10 +108,10 @@
     }
 
     private OpenSavingAccountLayoutBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of local observable ids, matching the three cases in onFieldChange. The
-        // superclass receives the frame layout (slot 6), the root linear layout (0), the grid
-        // layout found by id (10), the toolbar include (7) and the text view (4).
-        super(bindingComponent, root, 3
+        // LOCAL_ID_COUNT is the number of local observable ids, matching the cases in
+        // onFieldChange. The superclass receives the frame layout (slot 6), the root linear layout
+        // (0), the grid layout found by id (10), the toolbar include (7) and the text view (4).
+        super(bindingComponent, root, LOCAL_ID_COUNT
                 , (FrameLayout) bindings[6]
                 , (LinearLayout) bindings[0]
                 , (GridLayout) bindings[10]
@@ -100,11 +140,11 @@
         this.titleText.setTag(null);
         // Stores this binding on the root view so it can be looked up from the view later.
         this.setRootTag(root);
-        // Source ids for onClick: 1 exit, 2 term layout, 3 title text, 4 continue.
-        this.interestRateClickListener = new ClickListener(this, 3);
-        this.continueClickListener = new ClickListener(this, 4);
-        this.exitClickListener = new ClickListener(this, 1);
-        this.interestTypeClickListener = new ClickListener(this, 2);
+        // Each listener carries the CLICK_ source id that onClick dispatches on.
+        this.interestRateClickListener = new ClickListener(this, CLICK_TITLE_TEXT);
+        this.continueClickListener = new ClickListener(this, CLICK_CONTINUE);
+        this.exitClickListener = new ClickListener(this, CLICK_EXIT);
+        this.interestTypeClickListener = new ClickListener(this, CLICK_TERM_LAYOUT);
         // Starts with a full rebind, so listeners, visibility and text are all set on the first
         // pass.
         this.invalidateAll();
@@ -114,8 +154,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 25 is the id of the handler variable
-        if (25 == variableId) {
+        if (FIELD_HANDLER == variableId) {
             setHandler((OpenSavingAccountLayoutHandler) variable);
         } else {
             variableSet = false;
@@ -127,14 +166,12 @@
     public void setHandler(OpenSavingAccountLayoutHandler Handler) {
         // Observing the handler under local id 0 sends its property changes to onFieldChange. A
         // new handler moves the observer, and a null handler drops it.
-        updateRegistration(0, Handler);
+        updateRegistration(LOCAL_ID_HANDLER, Handler);
         this.handler = Handler;
-        synchronized (this) {
-            // Bit 0x1 is part of every handler mask in executeBindings, so all values derived from
-            // the handler are read again.
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(25);
+        // DIRTY_HANDLER is part of every value mask in executeBindings, so all values derived
+        // from the handler are read again.
+        markDirty(DIRTY_HANDLER);
+        notifyPropertyChanged(FIELD_HANDLER);
         super.requestRebind();
     }
 
@@ -147,30 +184,23 @@
         // handler != null
 
         switch (sourceId) {
-            // The term layout (source 2) and the title text (source 3) both open the interest type
-            // dialog.
-            case 2: {
+            // The term layout and the title text both open the interest type dialog.
+            case CLICK_TERM_LAYOUT:
+            case CLICK_TITLE_TEXT: {
                 handlerJavaLangObjectNull = (Handler) != (null);
                 if (handlerJavaLangObjectNull) {
                     Handler.showInterestTypeDialog();
                 }
                 break;
             }
-            case 3: {
-                handlerJavaLangObjectNull = (Handler) != (null);
-                if (handlerJavaLangObjectNull) {
-                    Handler.showInterestTypeDialog();
-                }
-                break;
-            }
-            case 4: {
+            case CLICK_CONTINUE: {
                 handlerJavaLangObjectNull = (Handler) != (null);
                 if (handlerJavaLangObjectNull) {
                     Handler.onContinuesClicked();
                 }
                 break;
             }
-            case 1: {
+            case CLICK_EXIT: {
                 handlerJavaLangObjectNull = (Handler) != (null);
                 if (handlerJavaLangObjectNull) {
                     Handler.onExitPressed();
@@ -182,76 +212,68 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local ids here are 0 handler, 1 toolbar binding and 2 layout-amount handler. The
-        // updateRegistration call in executeBindings must keep using 2 so that its changes reach
-        // onChangeLayoutAmountHandler.
+        // The updateRegistration calls must use the same LOCAL_ID_ constants so that their
+        // changes reach the matching method here.
         switch (localFieldId) {
-            case 0:
+            case LOCAL_ID_HANDLER:
                 return onChangeOpenSavingHandler((OpenSavingAccountLayoutHandler) object, fieldId);
-            case 1:
+            case LOCAL_ID_TOOLBAR:
                 return onChangeToolbarBinding((ToolbarBinding) object, fieldId);
-            case 2:
+            case LOCAL_ID_LAYOUT_AMOUNT_HANDLER:
                 return onChangeLayoutAmountHandler((LayoutMoneyAmountHandler) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeOpenSavingHandler(OpenSavingAccountLayoutHandler handler, int fieldId) {
-        // fieldId 0 means the whole handler signalled a change, so the handler bit is marked and
-        // every handler value is read again.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        } else if (fieldId == 73) {
-            // title
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        } else if (fieldId == 64) {
-            // shouldShowConfirmScreen
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            return true;
-        } else if (fieldId == 34) {
-            // interestTypeText
-            synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-            }
-            return true;
-        } else if (fieldId == 62) {
-            // shouldEnableContinueButton
-            synchronized (this) {
-                this.dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        // FIELD_ALL means the whole handler signalled a change, so the handler bit is marked and
+        // every handler value is read again. Other known fields mark only their own bit.
+        return markDirty(dirtyFlagForHandlerField(fieldId));
+    }
+
+    /**
+     * Returns the pending-change bit for a handler field id, or 0 when the field does not feed
+     * any value bound here.
+     */
+    private static long dirtyFlagForHandlerField(int fieldId) {
+        switch (fieldId) {
+            case FIELD_ALL:
+                return DIRTY_HANDLER;
+            case FIELD_TITLE:
+                return DIRTY_TITLE;
+            case FIELD_SHOULD_SHOW_CONFIRM_SCREEN:
+                return DIRTY_CONFIRM_SCREEN;
+            case FIELD_INTEREST_TYPE_TEXT:
+                return DIRTY_INTEREST_TYPE_TEXT;
+            case FIELD_SHOULD_ENABLE_CONTINUE_BUTTON:
+                return DIRTY_CONTINUE_ENABLED;
+            default:
+                return 0L;
+        }
     }
 
     private boolean onChangeToolbarBinding(ToolbarBinding toolBarBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return fieldId == FIELD_ALL && markDirty(DIRTY_TOOLBAR);
     }
 
     private boolean onChangeLayoutAmountHandler(LayoutMoneyAmountHandler layoutAmountHandler, int fieldId) {
-        // Only the 0x85 mask tests 0x4, so this change just hands the layout-amount handler to the
-        // include again.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        // Only MASK_LAYOUT_AMOUNT_HANDLER tests this bit, so this change just hands the
+        // layout-amount handler to the include again.
+        return fieldId == FIELD_ALL && markDirty(DIRTY_LAYOUT_AMOUNT_HANDLER);
+    }
+
+    /**
+     * Sets the given pending-change bit and returns true, or returns false without touching the
+     * flags when the bit is 0, so no rebind is asked for.
+     */
+    private boolean markDirty(long flag) {
+        if (flag == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -274,61 +296,48 @@
         java.lang.String handlerTitle = null;
         com.jalrolix.vtt.vn.emoneycustomer.feature.common.LayoutMoneyAmountHandler handlerLayoutAmountHandler = null;
 
-        // 0xfd is every bit except the toolbar's 0x2, so a change to the toolbar binding alone
-        // reads no handler getter.
-        if ((dirtyFlags & 0xfdL) != 0) {
-
-
-            // 0x91 is full rebind, confirm flag or handler. For example, on the first pass only
-            // 0x80 is set and the flag is false. 0x80 & 0x91 is nonzero, so Handlervisibility is
-            // VISIBLE and confirmScreenVisibility is GONE: the input layout shows and the frame
-            // container is hidden.
-            if ((dirtyFlags & 0x91L) != 0) {
+        // MASK_ANY_HANDLER_VALUE is every bit except DIRTY_TOOLBAR, so a change to the toolbar
+        // binding alone reads no handler getter.
+        if ((dirtyFlags & MASK_ANY_HANDLER_VALUE) != 0) {
+
+
+            // For example, on the first pass only DIRTY_FULL_REBIND is set and the flag is false,
+            // so Handlervisibility is VISIBLE and confirmScreenVisibility is GONE: the input layout
+            // shows and the frame container is hidden.
+            if ((dirtyFlags & MASK_CONFIRM_SCREEN) != 0) {
                 if (Handler != null) {
                     shouldShowConfirmScreen = Handler.getShouldShowConfirmScreen();
                 }
-                if ((dirtyFlags & 0x91L) != 0) {
-                    if (shouldShowConfirmScreen) {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                    }
-                }
                 Handlervisibility = (shouldShowConfirmScreen) ? View.GONE : View.VISIBLE;
                 confirmScreenVisibility = (shouldShowConfirmScreen) ? View.VISIBLE : View.GONE;
             }
-            // 0xa1 is full rebind, interest type text or handler.
-            if ((dirtyFlags & 0xa1L) != 0) {
+            if ((dirtyFlags & MASK_INTEREST_TYPE_TEXT) != 0) {
                 if (Handler != null) {
                     interestTypeText = Handler.getInterestTypeText();
                 }
             }
-            if ((dirtyFlags & 0x89L) != 0) {
+            if ((dirtyFlags & MASK_TITLE) != 0) {
                 if (Handler != null) {
                     handlerTitle = Handler.getTitle();
                 }
             }
-            // 0xc1 is full rebind, continue-enabled flag or handler.
-            if ((dirtyFlags & 0xc1L) != 0) {
+            if ((dirtyFlags & MASK_CONTINUE_ENABLED) != 0) {
                 if (Handler != null) {
                     shouldEnableContinueButton = Handler.getShouldEnableContinueButton();
                 }
             }
-            // 0x85 is full rebind, layout-amount handler or handler. Registering under local id 2
-            // follows whichever object the handler now returns, and a null value clears the
-            // observer.
-            if ((dirtyFlags & 0x85L) != 0) {
+            // Registering under LOCAL_ID_LAYOUT_AMOUNT_HANDLER follows whichever object the handler
+            // now returns, and a null value clears the observer.
+            if ((dirtyFlags & MASK_LAYOUT_AMOUNT_HANDLER) != 0) {
                 if (Handler != null) {
                     handlerLayoutAmountHandler = Handler.getLayoutAmountHandler();
                 }
-                updateRegistration(2, handlerLayoutAmountHandler);
-            }
-        }
-        // 0x80 is set only by invalidateAll, so the four listeners are attached on a full rebind
-        // and not on each property change.
-        if ((dirtyFlags & 0x80L) != 0) {
+                updateRegistration(LOCAL_ID_LAYOUT_AMOUNT_HANDLER, handlerLayoutAmountHandler);
+            }
+        }
+        // DIRTY_FULL_REBIND is set only by invalidateAll, so the four listeners are attached on a
+        // full rebind and not on each property change.
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
 
             BindingAdapters.setDebouncedClickListener(this.continueButton, this.continueClickListener);
 
@@ -338,26 +347,26 @@
 
             BindingAdapters.setDebouncedClickListener(this.termLayout, this.interestTypeClickListener);
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
+        if ((dirtyFlags & MASK_CONTINUE_ENABLED) != 0) {
 
             this.continueButton.setEnabled(shouldEnableContinueButton);
         }
-        if ((dirtyFlags & 0x91L) != 0) {
+        if ((dirtyFlags & MASK_CONFIRM_SCREEN) != 0) {
 
             this.frameContainer.setVisibility(confirmScreenVisibility);
             this.inputLayout.setVisibility(Handlervisibility);
         }
-        if ((dirtyFlags & 0x89L) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
 
             this.toolbarInclude.setTitle(handlerTitle);
         }
-        if ((dirtyFlags & 0xa1L) != 0) {
+        if ((dirtyFlags & MASK_INTEREST_TYPE_TEXT) != 0) {
 
             // The interest type text is written into the same text view that opens the interest
             // type dialog when clicked.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, interestTypeText);
         }
-        if ((dirtyFlags & 0x85L) != 0) {
+        if ((dirtyFlags & MASK_LAYOUT_AMOUNT_HANDLER) != 0) {
 
             this.layoutMoneyAmount.setHandler(handlerLayoutAmountHandler);
         }
@@ -372,9 +381,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is assigned rather than or-ed. 0x80 is in every mask in executeBindings,
-            // so this bit alone makes every value be recomputed.
-            dirtyFlags = 0x80L;
+            // The value is assigned rather than or-ed. DIRTY_FULL_REBIND is in every mask in
+            // executeBindings, so this bit alone makes every value be recomputed.
+            dirtyFlags = DIRTY_FULL_REBIND;
         }
         // All three includes are invalidated too, so a full rebind also redraws them.
         toolbarInclude.invalidateAll();
